The scenario test for the histórico funcional controller stops as soon as the first entrada gets its saída. It never checks what the rules allow once that pair is closed. Nothing confirms that a new entrada is accepted again, or that a later saída is kept from attaching to the entrada that is already closed. The refusal checks also call `contains` on the validation result directly, so a rule that wrongly passes ends in a bare NullPointerException instead of a clear failure. The test should cover the closed-pair behaviour and report refusals clearly.

The test builds one servidor and one cargo and shares a single controller. The `historico(int ato)` helper sets a new HistoricoFuncional on that controller, reinitializes it and calls `definirTipoHistoricoFuncional`. The steps run in order: an entrada with ato 20 is saved, an ato 32 entrada and an ato 19 saída are refused, an ato 44 saída is linked to the entrada and saved, ato 19 is then typed 1, and the saved entrada moved to month 11 is refused as "competência anterior". Every step leans on the rows saved before it.

Each refusal is written as `assertTrue(controller.validateEntity().contains(...))`. The entrada step shows that `validateEntity` returns null when the histórico is acceptable. So if a refusal rule breaks and the histórico passes, the assertion dies with a NullPointerException inside the test body. The failure never says which refusal went missing. A small helper fixes that. It asserts non-null first with a message naming the expected text, then asserts the text is contained. I keep it untyped, calling `controller.validateEntity()` twice in the same way the file already does, so it does not depend on the declared return type. Validation is probably side-effect free, since the file already calls it right after `historico(...)` without saving. The helper replaces the three existing `contains` checks one for one: the open-entrada refusal, the unmatched saída refusal and the competência refusal. The same texts are still required, so no check gets looser.

`assertTrue(historico(32).getTipoMovimentacao().getNumero() == 1)` compares by unboxing. When it fails, it reports only "expected true". I rewrite it as `assertEquals(Integer.valueOf(1), ...)`, like the ato 20 line above it. The check stays the same but reports the actual type.

The bigger gap is the state after the saída is saved. Besides the `retornaSaidaDaEntrada` lookup and the competência step, the only thing checked there today is that ato 19 turns into type 1. Two rules follow from what the scenario already asserts, and neither is pinned. The first: ato 32 was refused with "já existe um histórico funcional de entrada vigente" because the ato 20 entrada was still open. Once ato 44 closes that entrada, an ato 32 entrada should pass `validateEntity` with null. If it does not, the controller is probably treating a closed entrada as still vigente, and the salvar flow would block every re-entry of the servidor. The second: a new ato 44 saída should not link to the entrada that already has its saída. `getHistoricoFuncional` should stay null and the histórico should be refused with "não existe histórico de entrada para este ato de saída". Otherwise one entrada could end up with two saídas. After that refusal, `retornaSaidaDaEntrada(entrada)` should still give back the saved saída's id.

Neither new histórico is saved. That matters because the steps share database rows. The final competência step sets the saved entrada back on the controller. Saving a second entrada before it could change what counts as the latest open entrada, and so change why that refusal fires. I put the new checks between the ato 19 step and the competência step, and leave the competência step at the end, so its inputs are exactly what they are now.

I also assert the movement type of the first saída, `Integer.valueOf(2)`, right after it is built. The test relies on ato 44 being a saída but never states it. If a typing change made ato 44 an entrada, the linkage assertion would fail with a NullPointerException on `getHistoricoFuncional().getId()`. With the type check first, the failure names the type. The second ato 44 saída gets the same type assertion. That shows its refusal comes from the missing open entrada, not from being retyped the way ato 19 was.

Here are two examples. Take ato 32 after the saída is saved. Today nothing asks about it. With the new lines, `historico(32)` must give type 1 and `validateEntity()` must return null. Before the saída it is refused with the vigente message. Take a second ato 44. Today it is never built. With the new lines, it must have type 2 and no linked entrada, and be refused with the unmatched-saída message, while `retornaSaidaDaEntrada(entrada)` still returns `saida.getId()`. For a refusal that stops firing, the new helper fails with "a validação deveria recusar: ..." where today the test throws a NullPointerException.

One thing is still to be confirmed when running it. Building histórico 32 after closure uses the fixed `dataAlteracao` of 2012-11-01, the same date as the others. The competência check only fires for the month 11 entrada set by hand. New históricos probably get their reference month from `initialize`, so the accepted case should not trip the competência rule.

The header comment lists the steps of the scenario, so I extend it to mention the closed-pair checks. I keep its note that each step depends on the rows saved before. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses. No names used elsewhere change, and the single test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Runs one scenario for HistoricoFuncionalController: an entrada is saved, then a second entrada
- * and an unmatched saída are refused. A matching saída is then linked and saved, and an entrada
- * moved to an earlier competência is refused. The controller is shared and reinitialized for each
- * new histórico, so each step depends on the rows saved before it.
+ * and an unmatched saída are refused. A matching saída is then linked and saved. With that pair
+ * closed, a new entrada is accepted and a second saída finds nothing to close and is refused.
+ * Finally an entrada moved to an earlier competência is refused. The controller is shared and
+ * reinitialized for each new histórico, so each step depends on the rows saved before it.
  */
 package br.gov.pe.tce.sagres.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         return hf;
     }
 
+    // Fails with a clear message, instead of a NullPointerException, when the current histórico
+    // is accepted or refused for another reason.
+    private static void assertRecusado(String trecho) {
+        assertNotNull("a validação deveria recusar: " + trecho, controller.validateEntity());
+        assertTrue("mensagem esperada: " + trecho, controller.validateEntity().contains(trecho));
+    }
+
     @Test
     public void tipoEEntradaDoHistoricoFuncional() throws Exception {
         entrar("001001");
@@ -58,16 +67,17 @@
 
         // Ato 32 is also typed as an entrada, and it is refused while the first entrada is still
         // open.
-        assertTrue(historico(32).getTipoMovimentacao().getNumero() == 1);
-        assertTrue(controller.validateEntity().contains("já existe um histórico funcional de entrada vigente"));
+        assertEquals(Integer.valueOf(1), historico(32).getTipoMovimentacao().getNumero());
+        assertRecusado("já existe um histórico funcional de entrada vigente");
 
         HistoricoFuncional reversao = historico(19);
         assertEquals(Integer.valueOf(2), reversao.getTipoMovimentacao().getNumero());
         // Ato 19 first gets type 2, has no entrada to link, and is refused.
         assertNull(reversao.getHistoricoFuncional());
-        assertTrue(controller.validateEntity().contains("não existe histórico de entrada para este ato de saída"));
+        assertRecusado("não existe histórico de entrada para este ato de saída");
 
         HistoricoFuncional saida = historico(44);
+        assertEquals(Integer.valueOf(2), saida.getTipoMovimentacao().getNumero());
         // Ato 44 links to the saved entrada.
         assertEquals(entrada.getId(), saida.getHistoricoFuncional().getId());
         assertNull(controller.validateEntity());
@@ -77,9 +87,23 @@
         // Once the entrada has its saída, ato 19 is typed 1 instead of 2.
         assertEquals(Integer.valueOf(1), historico(19).getTipoMovimentacao().getNumero());
 
+        // With the entrada closed, ato 32 no longer meets an open entrada and is accepted. It is
+        // not saved, so the steps below still see only the closed pair.
+        HistoricoFuncional novaEntrada = historico(32);
+        assertEquals(Integer.valueOf(1), novaEntrada.getTipoMovimentacao().getNumero());
+        assertNull(controller.validateEntity());
+
+        // A second ato 44 has no open entrada left: it is not linked to the closed one and is
+        // refused, and the saved pair keeps its saída.
+        HistoricoFuncional segundaSaida = historico(44);
+        assertEquals(Integer.valueOf(2), segundaSaida.getTipoMovimentacao().getNumero());
+        assertNull(segundaSaida.getHistoricoFuncional());
+        assertRecusado("não existe histórico de entrada para este ato de saída");
+        assertEquals(saida.getId(), controller.retornaSaidaDaEntrada(entrada).getId());
+
         // Moving the saved entrada to month 11 places it before the competência.
         entrada.setMesReferencia((short) 11);
         controller.setHistoricoFuncional(entrada);
-        assertTrue(controller.validateEntity().contains("competência anterior"));
+        assertRecusado("competência anterior");
     }
 }
